Once singing detection has started, the camera adapter can neither turn it off temporarily nor move it to another model. The only way to stop the detector is release, which ends the adapter for good. Enabling again with a different model directory is silently ignored, and the old model stays in use.

Detection should be stoppable, optionally notifying the listener, and startable again on the same adapter with the listener kept. Enabling with a different directory should switch to that model. The same directory, or none, should leave the running detector alone. Release must behave as it does today.

The adapter keeps its detector in the nullable field `detector`, and `setDetectionEnabled` treats any non-null value as a reason to do nothing. It closes the new `modelUsage` and returns without comparing `modelDirectory` with anything. The directory of the running detector is not stored beside it either, so the method could not tell a repeated request from a request for another model.

The way back is just as narrow. `release` sets `detector` to null, but it also sets `released` to true and drops the listener, and `setDetectionEnabled` refuses to work once `released` is set. A caller that wants to pause detection, for instance to save work while the feature is off, therefore has to discard the adapter. The class comment already speaks of events from a replaced detector, yet `setDetectionEnabled` never replaces one.

A concrete sequence shows the gap. The generation starts at 0, and `setDetectionEnabled("/models/a", u1)` raises it to 1 and starts the first detector. A following `setDetectionEnabled("/models/b", u2)` closes `u2` and returns, so the generation stays at 1 and frames still go to the detector built for `/models/a`. With the new behaviour, the second call installs a new detector with generation 2, closes the first one and starts the new one with `/models/b` and `u2`.

Stopping gets its own method, `disableDetection`, instead of a flag on `release`. `release` promises finality, and a parameter that sometimes makes it reversible would blur that. If detection runs with generation 1 and `disableDetection(true)` is called, the generation becomes 2, the detector is closed and the listener receives state 0, error 0 and generation 2. A later `setDetectionEnabled("/models/a", u3)` then starts a fresh detector with generation 3, and the same listener hears its events. Today the only comparable route is `release(true)`, after which that enable merely closes `u3`.

Several values now belong to one detector's lifetime: the instance, the model directory it was started with and the tracker for video push results. I group them in a small private class, `ActiveDetection`, and let the adapter hold one nullable `active` reference. Separate fields for each value would also work, but every switch would then have to update all of them together. A single reference makes a switch one assignment under the lock.

The tracker has to move for a reason of its own. `healthTracker` is currently created once per adapter, which is fine as long as only one detector ever exists. With a switch, the tracker would go on recording results for the new model on top of those for the old one, and whatever it derives from a run of results would probably be wrong. `pushFrame` therefore reads one `ActiveDetection` under the lock and uses both its detector and its tracker. A result from a push that overlaps a switch is then recorded against the detector that produced it.

The meaning of a null `modelDirectory` needs a decision. If null counted as different from `/models/a`, a repeated enable without a directory would tear down a working detector in favour of one that has no model path. I treat null as no preference, so the active detector stays and the passed `modelUsage` is closed, exactly as happens now. The opposite case, a detector started with null and then a request for a real directory, does lead to a switch. Directories are compared as plain strings, so two spellings of the same path cause an unnecessary reload but no wrong result.

Failure during a switch must not cost the caller a running detector. The existing order helps here, because the new detector is constructed before the generation is committed. I keep that order and swap `active` only afterwards. If the constructor throws, the new `modelUsage` is closed, the exception propagates, and the old detector stays current with its old generation.

After the swap, the old detector is closed before the new one starts, which avoids having two models loaded at once. Both calls happen outside the lock, as `start` does today. At that point this call still owns `modelUsage`, so an exception from the registration callback or from `close` would leave it open and leave the new detector installed but never started. Calling `start` in a `finally` block covers both problems, and the exception still reaches the caller.

`rawRgbRegistrationChanged` also has to run on a switch and on a disable. `release` runs it after the detector is gone, probably because its owner then looks at `isDetecting` again. That property turns false on a disable, and on a switch it stays false until the new detector is ready, so the owner needs the same signal. The listener does not get an artificial disabled state on a switch, since detection is not being turned off and the new detector's own states follow.

Making the stop reversible introduces an ordering risk that `release` does not have. `disableDetection` notifies the listener after `close` returns, and another thread may have enabled detection again in the meantime. A late state 0 would then tell the listener that detection is off while a new detector is already starting. So the notification is sent only if the generation is still the one recorded when the detector was taken out. For `release` this check always passes, because a released adapter accepts no new detector.

`release` and `disableDetection` share their two halves, one that runs under the lock and one that runs after it. `release` still returns at once on a second call, still notifies when `notifyDisabled` is true even if no detector was active, and still clears the listener after it has been captured. `disableDetection` on an adapter without an active detector does nothing at all, which also covers a released adapter.

One window stays open. A stop from another thread can arrive between the moment `setDetectionEnabled` leaves the lock and its call to `start`, so `start` may run on a closed detector. The same window exists today between enabling and `release`, and I assume `MultimodalSingingDetector` copes with it and closes the `modelUsage` it is given. That still has to be checked, because stopping and switching make the case more likely. Holding the lock across `start` is no alternative, since model loading would then block every frame push.

Tests should pin down the sequences above: a different directory closes the first detector and starts the second, while the same directory or null closes only the extra `modelUsage`. Disabling should make `pushFrame` and `pushAudioSamples` return -31004, and enabling again should deliver events to the listener set before. Events sent by the replaced detector should not reach the listener, although states 0, 2 and 3 still trigger the registration callback. A final case should confirm that enabling after `release` still only closes `modelUsage`.

@@ -1,8 +1,9 @@
 /*
  * Connects camera frames, face detection and audio to at most one MultimodalSingingDetector at a
  * time, with all shared fields guarded by a single lock. setDetectionEnabled builds and starts a
- * detector only when none exists and the adapter is not released; release ends the adapter
- * permanently. Push and reset calls read the current detector under the lock and call it outside
+ * detector when none is active, or replaces the active one when another model directory is
+ * requested. disableDetection stops the detector but allows a later enable; release ends the
+ * adapter permanently. Push and reset calls read the current detector under the lock and call it outside
  * the lock, returning -31004 when there is none. Detector events go through a generation check, so
  * events from a replaced or released detector never reach the listener.
  */
@@ -17,8 +18,8 @@
 /**
  * Camera frame adapter for the singing detector.
  *
- * Each started detector gets a new generation; events from a replaced or
- * released detector are not forwarded to the listener.
+ * Each started detector gets a new generation; events from a replaced,
+ * disabled or released detector are not forwarded to the listener.
  */
 internal class MultimodalSingingCameraAdapter(
     private val rawRgbRegistrationChanged: Runnable,
@@ -50,18 +51,19 @@
 
     private val lock = Any()
     /**
-     * Only video push results are recorded here; audio pushes are not tracked.
-     */
-    private val healthTracker = MultimodalSingingInputHealthTracker("video")
-    /**
      * One-element array reused by every detectFace call, so the returned face is always this same
      * element.
      */
     private val faceInfos = arrayOf(FaceUBaseSurface.FaceUFaceInfo())
-    private var detector: MultimodalSingingDetector? = null
+    /**
+     * The detector in use with everything that belongs to its lifetime; null before the first
+     * enable, while detection is disabled and after release.
+     */
+    private var active: ActiveDetection? = null
     private var listener: MultimodalSingingDetector.Listener? = null
     /**
-     * Bumped for each new detector and again on release; event forwarding compares against it.
+     * Bumped for each new detector and again on disable and release; event forwarding compares
+     * against it.
      */
     private var generation = 0L
     private var released = false
@@ -70,7 +72,7 @@
      * True only before release and while the current detector reports ready.
      */
     val isDetecting: Boolean
-        get() = synchronized(lock) { !released && detector?.isReady() == true }
+        get() = synchronized(lock) { !released && active?.detector?.isReady() == true }
 
     fun detectFace(faceDetector: DetectorUtils.RIFaceDetectorInterface): FaceUBaseSurface.FaceUFaceInfo? {
         // Only index 0 is read, and a negative status or an undetected face yields null.
@@ -78,7 +80,7 @@
         val face = faceInfos[0].takeIf { status >= 0 && it.mDetected }
         // The detector is read under the lock but called outside it; with no detector the record
         // is skipped.
-        synchronized(lock) { detector }?.recordFaceDetection(status, face != null)
+        synchronized(lock) { active?.detector }?.recordFaceDetection(status, face != null)
         return face
     }
 
@@ -88,20 +90,27 @@
         }
     }
 
+    /**
+     * Starts detection with the model in modelDirectory.
+     *
+     * If a detector is already active, the same directory or null keeps it running, and any other
+     * directory replaces it. The listener is kept in every case.
+     */
     fun setDetectionEnabled(
         modelDirectory: String?,
         modelUsage: Closeable?,
     ) {
-        // This call owns modelUsage: it is closed here if the adapter is released, if a detector
-        // already exists, or if construction throws; otherwise it is handed to start.
-        val readyDetector = synchronized(lock) {
+        // This call owns modelUsage: it is closed here if the adapter is released, if the active
+        // detector is kept, or if construction throws; otherwise it is handed to start.
+        val (replacedDetector, startedDetector) = synchronized(lock) {
             if (released) {
                 DanceDetector.closeQuietly(modelUsage)
                 return
             }
-            // A second enable while a detector is active changes nothing except closing the extra
+            // Enabling the model that is already active changes nothing except closing the extra
             // modelUsage.
-            if (detector != null) {
+            val current = active
+            if (current != null && current.servesModel(modelDirectory)) {
                 DanceDetector.closeQuietly(modelUsage)
                 return
             }
@@ -136,11 +145,21 @@
                 }
             })
             generation = nextGeneration
-            detector = nextDetector
-            nextDetector
-        }
-        // start runs outside the lock so model loading does not block other callers.
-        readyDetector.start(modelDirectory, modelUsage)
+            active = ActiveDetection(nextDetector, modelDirectory)
+            current?.detector to nextDetector
+        }
+        try {
+            // The old detector is closed before the new one starts, so that two models are not
+            // loaded at the same time.
+            if (replacedDetector != null) {
+                rawRgbRegistrationChanged.run()
+                replacedDetector.close()
+            }
+        } finally {
+            // start runs outside the lock so model loading does not block other callers. It also
+            // runs when stopping the old detector throws, because it takes over modelUsage.
+            startedDetector.start(modelDirectory, modelUsage)
+        }
     }
 
     fun pushFrame(
@@ -154,10 +173,12 @@
         rotation: Int,
         frontCamera: Boolean,
     ): Int {
-        // -31004 is returned whenever no detector is set, including after release.
-        val readyDetector = synchronized(lock) { detector } ?: return -31004
-        // The push result is passed on unchanged after being recorded.
-        return readyDetector.pushVideoFrame(
+        // -31004 is returned whenever no detector is active, including while detection is disabled
+        // and after release.
+        val detection = synchronized(lock) { active } ?: return -31004
+        // The push result is passed on unchanged after being recorded in the tracker that belongs
+        // to the same detector.
+        return detection.detector.pushVideoFrame(
             buffer,
             width,
             height,
@@ -167,7 +188,7 @@
             faceScale,
             rotation,
             frontCamera,
-        ).also(healthTracker::recordPushResult)
+        ).also(detection.healthTracker::recordPushResult)
     }
 
     fun pushAudioSamples(
@@ -180,7 +201,7 @@
         sampleFmt: Int,
         timestampMs: Long,
     ): Int {
-        val readyDetector = synchronized(lock) { detector } ?: return -31004
+        val readyDetector = synchronized(lock) { active?.detector } ?: return -31004
         return readyDetector.pushAudioFrame(
             buffer,
             size,
@@ -195,34 +216,32 @@
 
     fun resetInput(reason: String) {
         // Without a detector the reset request is silently ignored.
-        synchronized(lock) { detector }?.requestReset(reason)
+        synchronized(lock) { active?.detector }?.requestReset(reason)
+    }
+
+    /**
+     * Stops the active detector but keeps the adapter and its listener, so setDetectionEnabled can
+     * start a new detector later. Does nothing when no detector is active.
+     */
+    fun disableDetection(notifyDisabled: Boolean) {
+        val stopped = synchronized(lock) {
+            // active is also null after release, so a released adapter returns here too.
+            if (active == null) return
+            detachLocked(notifyDisabled)
+        }
+        finishStop(stopped)
     }
 
     fun release(notifyDisabled: Boolean) {
-        val state = synchronized(lock) {
+        val stopped = synchronized(lock) {
             // Later calls return immediately, so the callback, close and notification happen at
             // most once.
             if (released) return
             released = true
-            // The bump makes getListenerIfCurrent reject events from the old detector, even ones
-            // already in flight.
-            generation += 1L
-            // Detector and listener are captured so they can be used after the lock is dropped;
-            // the listener is captured only when notifyDisabled is true.
-            val value = ReleaseState(
-                detector = detector,
-                listener = if (notifyDisabled) listener else null,
-                generation = generation,
-            )
-            detector = null
-            listener = null
-            value
-        }
-        // The callback, close and notification run outside the lock; the captured listener
-        // receives state 0, error 0 and the new generation.
-        rawRgbRegistrationChanged.run()
-        state.detector?.close()
-        state.listener?.onState(0, 0, state.generation)
+            // The listener is dropped only after detachLocked has captured it.
+            detachLocked(notifyDisabled).also { listener = null }
+        }
+        finishStop(stopped)
     }
 
     /**
@@ -236,7 +255,11 @@
         synchronized(lock) {
             // The detector check uses reference identity, so only the exact instance created with
             // this generation qualifies.
-            if (released || detector !== expectedDetector || generation != expectedGeneration) {
+            if (
+                released ||
+                active?.detector !== expectedDetector ||
+                generation != expectedGeneration
+            ) {
                 null
             } else {
                 listener
@@ -244,9 +267,61 @@
         }
 
     /**
-     * Snapshot taken under the lock for the work release does after leaving it.
-     */
-    private data class ReleaseState(
+     * Takes the active detector out of use and captures what finishStop needs. The caller must
+     * hold the lock.
+     */
+    private fun detachLocked(notifyDisabled: Boolean): StoppedDetection {
+        // The bump makes getListenerIfCurrent reject events from the old detector, even ones
+        // already in flight.
+        generation += 1L
+        // The listener is captured only when notifyDisabled is true.
+        val stopped = StoppedDetection(
+            detector = active?.detector,
+            listener = if (notifyDisabled) listener else null,
+            generation = generation,
+        )
+        active = null
+        return stopped
+    }
+
+    /**
+     * Runs the callback, close and notification for a detached detector. Must be called without
+     * the lock.
+     */
+    private fun finishStop(stopped: StoppedDetection) {
+        rawRgbRegistrationChanged.run()
+        stopped.detector?.close()
+        // Detection may have been enabled again while close was running; state 0 would then be
+        // out of date. After release the generation no longer changes.
+        val isCurrent = synchronized(lock) { generation == stopped.generation }
+        if (isCurrent) {
+            stopped.listener?.onState(0, 0, stopped.generation)
+        }
+    }
+
+    /**
+     * One detector together with the values that must change whenever the detector changes.
+     */
+    private class ActiveDetection(
+        val detector: MultimodalSingingDetector,
+        private val modelDirectory: String?,
+    ) {
+        /**
+         * Only video push results are recorded here; audio pushes are not tracked.
+         */
+        val healthTracker = MultimodalSingingInputHealthTracker("video")
+
+        /**
+         * A null request names no particular model, so any active detector satisfies it.
+         */
+        fun servesModel(requestedDirectory: String?): Boolean =
+            requestedDirectory == null || requestedDirectory == modelDirectory
+    }
+
+    /**
+     * Snapshot taken under the lock for the work finishStop does after the lock is dropped.
+     */
+    private data class StoppedDetection(
         val detector: MultimodalSingingDetector?,
         val listener: MultimodalSingingDetector.Listener?,
         val generation: Long,
